On the stocktake settings screen, two quick requests to open the same sub-screen (searched fields, displayed fields or start date) are both honoured, so a double tap can stack two copies and the user has to go back twice. A repeat request for the same screen within half a second of the one that opened it should be ignored. Saving the quantity dialog switch must stay immediate for every value.

The observer hands every value straight to the switch on `kind`. As the class comment says, kinds 1 and 2 open their screens through the activity's launchers, any other kind except 0 uses plain startActivity, and a false value opens nothing. Nothing remembers that an open has just happened, so two true values in quick succession mean two opens. A double tap on a row probably produces exactly that, because the settings screen stays touchable for a moment while the next one starts. Whether two copies really stack also depends on the launch modes of the target screens, which still has to be checked.

The settings activity creates a separate observer for each of kinds 0 to 3 and attaches each to its own live data. An instance field is therefore enough to track one screen's last open, and the constructor can stay as it is. I could put a condition in each opening branch, but the rule is the same for all of them, so one check ahead of the switch says it once. Intent flags are another route, but they would have to suit both the launchers that expect results and the plain start, and they can change how the target screen behaves. A short time window leaves the intents alone.

For the clock I want `SystemClock.elapsedRealtime`, since it keeps moving forward when the user or the network changes the wall time. The window is 500 ms and is measured from the last accepted open. Ignored requests do not renew it, so someone who keeps tapping is not locked out. The stored time starts one window below zero, which lets the first request through whatever the clock reads.

Take kind 3 with true arriving at 10000 and again at 10120. At present both reach the switch and the start date screen is started twice. With the window, the first is accepted and stores 10000; the second is 120 ms later, under 500, and returns `Unit.INSTANCE` without opening anything. A further true at 10600 is 600 ms after the accepted one and opens the screen again. For kind 0, true followed by false 100 ms later must both reach the save, otherwise the stored switch would disagree with the one on screen, so that kind skips the check entirely.

The check must compare with `Boolean.TRUE.equals(value)`, so that a null does not fail there but still reaches its branch and throws as the class comment promises. A false value also passes through and does not touch the stored time. One limit remains: quick taps on two different rows go to two observers and still open both screens. Tests should pin down the ignored repeat, acceptance at exactly 500 ms, the unrenewed window, and kind 0 handling two rapid values. The class comment needs a sentence on the new rule.

@@ -4,6 +4,8 @@
  * and 2 open the searched-fields and displayed-fields screens through the activity's launchers, so
  * their results come back to those launchers. Any other kind opens the start date screen with
  * plain startActivity. Every branch throws on a null value, and a false value opens nothing.
+ * A true value that follows an accepted open too closely is ignored, so a double tap opens one
+ * screen. Kind 0 opens no screen and handles every value.
  */
 package stocktake.setting;
 
@@ -18,6 +20,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 
 import preferences.AppPreferences;
 
@@ -27,9 +30,15 @@
 import com.norvirix.twics.inventorymanager.ui.stocktake.settings.StocktakeSettingActivity;
 
 public final class StocktakeSettingObserver extends Lambda implements Function1 {
+    // A repeated request to open the same screen within this time of the last open is ignored.
+    private static final long REPEAT_OPEN_WINDOW_MS = 500L;
+
     // Selects which of the merged callbacks this instance runs.
     public final int kind;
     public final StocktakeSettingActivity activity;
+    // Time of the last accepted open, in elapsedRealtime milliseconds. It starts one window below
+    // zero so that the first request always passes.
+    private long lastOpenAt = -REPEAT_OPEN_WINDOW_MS;
 
     public StocktakeSettingObserver(StocktakeSettingActivity activity, int kind) {
         super(1);
@@ -37,8 +46,23 @@
         this.activity = activity;
     }
 
+    // Returns whether a screen may open now, and if so starts a new window. A refused request
+    // leaves the window as it is, so steady tapping cannot block the screen for good.
+    private boolean acceptOpen() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenAt < REPEAT_OPEN_WINDOW_MS) {
+            return false;
+        }
+        lastOpenAt = now;
+        return true;
+    }
+
     @Override
     public final Object invoke(Object value) {
+        // Null and false fall through to the branches below, which deal with them.
+        if (kind != 0 && Boolean.TRUE.equals(value) && !acceptOpen()) {
+            return Unit.INSTANCE;
+        }
         switch (kind) {
             case 0:
 
